The fullscreen gallery loses its place whenever it leaves the foreground. The dialog allows every orientation, but after a rotation it reopens on the page it was started with, not the page being viewed, and a playing video starts over from the beginning. After the app returns from the background, the video page has no player at all, because nothing builds one again. The saved position and play state are recorded but never used.

A rotation should reopen the same page and continue the video at the same point. A return from the background should do the same. A video the user paused should stay paused. Swiping to another page should still start that page's video from the beginning.

Playback in this dialog is tied to page selection. displayMetaInfo releases any running player and, for a video page whose view it finds by the "GalleryView" tag, binds the view fields and calls initializePlayer. The adapter's SelectedDirect path does the same for the first page it builds. onPause, on API 23 and lower, and onStop, above that, release the player through releasePlayer. releasePlayer stores getPlayWhenReady in shouldAutoPlay and stores the window and position through updateResumePosition. Only the window is ever read back, to decide whether prepare resets the position.

Nothing rebuilds the player afterwards either. There is no onResume or onStart. When the fragment returns, the pages already exist, so instantiateItem is not called for the current page. onPause and onStop set SelectedDirect back to false, but that only affects pages built later. The current video page is left with a dead player view until the user swipes away and back.

Rotation is a second gap. onCreateView sets SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is expected. Because the fragment does not retain its instance, a rotation builds a new fragment. onCreateView then reads selectedPosition only from the "position" argument. Take a list of five entries opened at index 1, where the user has swiped to index 2, a video, and watched 40 seconds. Today a rotation shows "2 von 5" again. The video at index 2 is gone, and swiping to it starts it from zero.

initializePlayer has a third quirk. It passes !haveResumePosition to prepare but never seeks, so keeping the position is meaningless. resumeWindow also starts at 0, not C.INDEX_UNSET, so even the first player is told to keep a position it never received. Playback is also forced on with setPlayWhenReady(true). If I simply start seeking to the stored position, a new problem appears. displayMetaInfo calls clearResumePosition and then releasePlayer, and releasePlayer writes the outgoing video's position straight back. Swiping from one video to another would then seek the new one to the old one's time.

So the stored state needs an owner. I will add a field naming the page the stored state belongs to. initializePlayer(int position) sets it, and releasing keeps it. displayMetaInfo first releases the player, which records the current state, and then drops the stored state unless the page it is showing is that page. Dropping clears the window and position, sets shouldAutoPlay back to true and unsets the page. Release has to come before the comparison; otherwise the release would refill what was just cleared.

With that rule, a real page change always forgets the state. So does a detour through an image page: moving from the video at index 2 to index 3 forgets index 2's state, and swiping back starts index 2 from the beginning, as it does today. Rotation and a return from the background do not change the page, so the state survives. The fields start at C.INDEX_UNSET, C.TIME_UNSET and true, which also fixes the misleading initial window of 0.

I considered passing a flag into displayMetaInfo that says "keep the state because this is the initial call". A flag would also keep state after a rotation onto a page that is not the one the state was recorded for. Tying the state to a page index keeps one rule for every caller: onPageSelected, the initial setCurrentItem, the adapter path and the new resume path.

initializePlayer then applies the state the way the player API expects. When resumeWindow is set, it calls seekTo(resumeWindow, resumePosition) before prepare, and prepare keeps that position. Playback starts only if shouldAutoPlay is true. updateResumePosition stores C.TIME_UNSET for media that cannot seek, which asks the player for the window's default position rather than a real time, so unseekable streams simply start at their default. A video the user paused before rotating comes back paused at the same frame.

For coming back to the foreground, I add onStart and onResume, gated by the same Util.SDK_INT checks as onStop and onPause. Each level therefore rebuilds in the callback that matches its release. Both call a new private method. It does nothing while a player runs. Otherwise it takes the pager's current item, and if that entry is a video whose tagged view exists, it binds the view and initializes the player for that page.

On first start, the pager has probably not laid out yet, so the lookup returns null and the adapter's SelectedDirect path still creates the first player. If the pages do already exist at that point, the adapter has already made a player, and the player != null check skips the rebuild.

The binding code is currently copied in displayMetaInfo and in instantiateItem, and the resume path needs it a third time. I am moving it into a private helper that binds the view fields and videoUri for a page, and all three callers use it. The adapter path now passes its position to initializePlayer. When a recreated pager builds the restored page first, the adapter path is the one that applies the restored seek.

For rotation, onSaveInstanceState writes the current item, the state's page, the window, the position and the play flag under fixed keys. When a player is still running at that moment, as can happen on APIs 24 to 27, where onSaveInstanceState comes before onStop, it first reads the player so the saved values are current. When the player is already released, the stored fields are current already. onCreateView reads these values after the argument, so selectedPosition becomes the saved page. I will update the selectedPosition comment to say that.

SelectedDirect needs attention too. Resetting it in onPause and onStop is no longer useful, because the resume path handles the current page. Left in place, the reset would probably let the next neighbour page the pager builds start a player for a page nobody is looking at. I will reset it in onCreateView instead, so each new pager's first page may start its own video. The comments on the fields, the class header, displayMetaInfo and initializePlayer all describe the old behaviour ("does not read it", "only resumeWindow is read", "onPause and onStop set it back to false"), and I will correct each of them.

Applied to the example: with the video at index 2 paused at 40 seconds, a rotation saves page 2, state page 2, window 0, position 40000 and play false. The new instance opens on "3 von 5". displayMetaInfo keeps the state because the pages match, and the adapter builds index 2 first. It seeks to 0/40000 and stays paused. On API 23, pausing and resuming releases the player in onPause and rebuilds it in onResume at the same point. Swiping from index 2 to a video at index 4 still releases index 2, forgets its state and starts index 4 at zero with playback on.

A test should pin down four things. Recreating the fragment from a saved bundle opens on the saved page rather than the argument. A swipe between two videos does not carry the first video's position into the second. Returning to the foreground rebuilds exactly one player for a current video page. An image page as the current page produces no player and clears the stored state.

@@ -5,8 +5,10 @@
  * adapter inflates an image or video layout for each page and tags each video page with its index.
  * Every page selection goes through displayMetaInfo, which releases any running player and, for a
  * video page found by its tag, builds a new one through initializePlayer. The SelectedDirect flag
- * lets the adapter start the player itself when the first page it builds is a video, and
- * onPause/onStop release the player and reset that flag.
+ * lets the adapter start the player itself when the first page it builds is a video. onPause or
+ * onStop release the player and keep its page, position and play state; onResume or onStart
+ * build it again on the current page, and the same state is saved with the instance so that a
+ * rotation reopens the same page and continues the video where it stood.
  */
 package de.drabero.knz;
 
@@ -60,6 +62,14 @@
 public class SlideshowDialogFragment extends DialogFragment implements View.OnClickListener, ExoPlayer.EventListener, PlaybackControlView.VisibilityListener {
     private String TAG = SlideshowDialogFragment.class.getSimpleName();
     /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAYER_PAGE = "state_player_page";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    /**
      * Gallery entries read from the "images" argument in onCreateView; page positions index into
      * this list, so the adapter's page count is its size.
      */
@@ -68,7 +78,8 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount, lblTitle, lblDate;
     /**
-     * Start index from the "position" argument; it is only used to open the pager on that page.
+     * Start index from the "position" argument, or the page that was showing when the instance
+     * state was saved; it is only used to open the pager on that page.
      */
     private int selectedPosition = 0;
 
@@ -81,23 +92,31 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Holds the play-when-ready state saved by releasePlayer; initializePlayer starts playback
-     * unconditionally and does not read it.
-     */
-    private boolean shouldAutoPlay;
+     * Play-when-ready state saved by releasePlayer and applied by initializePlayer, so a video the
+     * user paused stays paused when its player is built again. It is true for a page not yet
+     * played.
+     */
+    private boolean shouldAutoPlay = true;
     private DefaultTrackSelector trackSelector;
     /**
      * Window index and playback position captured by updateResumePosition and reset by
-     * clearResumePosition; only resumeWindow is read, to decide whether prepare resets the
-     * position.
-     */
-    private long resumePosition;
-    private int resumeWindow;
+     * clearResumePosition; while resumeWindow is set, initializePlayer seeks there before
+     * prepare and keeps that position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * Page the stored playback state belongs to, set by initializePlayer and kept across a
+     * release; C.INDEX_UNSET when no state is stored. displayMetaInfo drops the state when it
+     * shows any other page.
+     */
+    private int playerPage = C.INDEX_UNSET;
     private Handler mainHandler;
     private Uri videoUri;
     /**
      * False until the adapter has built a page; while it is false, instantiateItem starts the
-     * player itself for a video page. onPause and onStop set it back to false.
+     * player itself for a video page. onCreateView sets it back to false for each new pager;
+     * a return from the background is handled by resumeCurrentVideo instead.
      */
     private boolean SelectedDirect;
 
@@ -128,6 +147,17 @@
         // getArguments must not be null, and a missing "position" yields 0.
         images = (ArrayList<GalleryImage>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // After a rotation, reopen the page that was showing and take over the playback
+            // state of its video; displayMetaInfo keeps that state because the page matches.
+            selectedPosition = savedInstanceState.getInt(STATE_PAGE, selectedPosition);
+            playerPage = savedInstanceState.getInt(STATE_PLAYER_PAGE, C.INDEX_UNSET);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
+        // The first page the new adapter builds may start its own video.
+        SelectedDirect = false;
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // Registered before setCurrentItem so that later swipes reach displayMetaInfo; the start
@@ -172,7 +202,9 @@
     /**
      * Updates the labels for a page and switches playback to it. Example: position 2 in a list of
      * 5 shows "3 von 5". Any running player is released first, so at most one video plays, and
-     * none plays when the new page is an image.
+     * none plays when the new page is an image. The stored position and play state survive only
+     * when position is the page they belong to, as after a rotation; any other page starts its
+     * video from the beginning.
      */
     private void displayMetaInfo(int position) {
         lblCount.setText((position + 1) + " von " + images.size());
@@ -181,9 +213,11 @@
         lblTitle.setText(image.getName());
         lblDate.setText(image.getTimestamp());
 
-        if (player != null) {
-            clearResumePosition();
-            releasePlayer();
+        // Releasing stores the state of the page that was playing, so it has to happen before
+        // the check below decides whether that state still applies.
+        releasePlayer();
+        if (position != playerPage) {
+            forgetPlaybackState();
         }
 
         if (image.getType().equals("video")){
@@ -192,16 +226,42 @@
             // yields null, and then no player is created.
             View view = viewPager.findViewWithTag("GalleryView"+viewPager.getCurrentItem());
             if (view!=null) {
-                // Rebinds the view fields to this page, because initializePlayer attaches the
-                // player to whichever simpleExoPlayerView is stored at that moment.
-                mainHandler = new Handler();
-
-                debugRootView = view.findViewById(R.id.controls_root);
-                simpleExoPlayerView =  view.findViewById(R.id.player_view);
-                simpleExoPlayerView.setControllerVisibilityListener(null);
-                simpleExoPlayerView.requestFocus();
-                videoUri = Uri.parse(image.getUrl());
-                initializePlayer();
+                bindVideoPage(view, image);
+                initializePlayer(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the view fields to a video page, because initializePlayer attaches the player to
+     * whichever simpleExoPlayerView is stored at that moment, and takes the page's video URL.
+     */
+    private void bindVideoPage(View view, GalleryImage image) {
+        mainHandler = new Handler();
+
+        debugRootView = view.findViewById(R.id.controls_root);
+        simpleExoPlayerView =  view.findViewById(R.id.player_view);
+        simpleExoPlayerView.setControllerVisibilityListener(null);
+        simpleExoPlayerView.requestFocus();
+        videoUri = Uri.parse(image.getUrl());
+    }
+
+    /**
+     * Builds the player again for the current page when it is a video whose page view exists and
+     * no player runs, continuing from the stored position and play state. Pages not built yet are
+     * left to instantiateItem.
+     */
+    private void resumeCurrentVideo() {
+        if (player != null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        GalleryImage image = images.get(position);
+        if (image.getType().equals("video")) {
+            View view = viewPager.findViewWithTag("GalleryView"+position);
+            if (view!=null) {
+                bindVideoPage(view, image);
+                initializePlayer(position);
             }
         }
     }
@@ -249,19 +309,11 @@
                 view.setTag("GalleryView"+position);
                 // Check only first time
                 if (!SelectedDirect) {
-
-                    // Same setup as in displayMetaInfo, repeated here so that a start page built
-                    // after displayMetaInfo has already run still gets a player.
-                    mainHandler = new Handler();
-
-                    debugRootView = view.findViewById(R.id.controls_root);
-                    simpleExoPlayerView =  view.findViewById(R.id.player_view);
-                    simpleExoPlayerView.setControllerVisibilityListener(null);
-                    simpleExoPlayerView.requestFocus();
-
-
-                    videoUri = Uri.parse(image.getUrl());
-                    initializePlayer();
+                    // Same setup as in displayMetaInfo, so that a start page built after
+                    // displayMetaInfo has already run still gets a player; a state restored for
+                    // this page is applied here.
+                    bindVideoPage(view, image);
+                    initializePlayer(position);
                 }
             }
             else {
@@ -296,11 +348,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the player is built again here, matching the release in onStop.
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            resumeCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On API 23 and lower the player is built again here, matching the release in onPause.
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            resumeCurrentVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cleared so the first page built after the fragment returns can start its own video
-        // again.
-        SelectedDirect=false;
         // On API 23 and lower the player is released here; above that it is released in onStop,
         // since from API 24 a paused activity can still be visible in multi-window mode.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
@@ -311,7 +378,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        SelectedDirect=false;
         // Counterpart of the check in onPause, so each API level releases in exactly one of the
         // two callbacks.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
@@ -319,13 +385,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running player has not stored its state yet, so read it first; after a release the
+        // stored values are already current.
+        if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PLAYER_PAGE, playerPage);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+    }
+
     /**
      * Expects simpleExoPlayerView and videoUri to be set for the current video page. The player
-     * field is overwritten, so an earlier player still held is released first.
-     */
-    private void initializePlayer() {
+     * field is overwritten, so an earlier player still held is released first. The stored
+     * position and play state are applied as they stand, so callers drop them beforehand when
+     * they belong to another page.
+     */
+    private void initializePlayer(int position) {
         SimpleExoPlayer previousPlayer=player;
         if (previousPlayer != null) previousPlayer.release();
+        // From now on, stored state belongs to this page.
+        playerPage = position;
         // 1. Create a default TrackSelector
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive selection chooses among video tracks using bandwidth estimates from the meter.
@@ -352,13 +440,17 @@
         MediaSource videoSource = new ExtractorMediaSource(videoUri,
                 dataSourceFactory, extractorsFactory, null, null);
 
-        // After any earlier release resumeWindow holds a real index, so prepare keeps the position
+        // A stored window and position are sought before prepare, which then keeps them
         // (resetPosition false); it resets only while resumeWindow is C.INDEX_UNSET.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            // C.TIME_UNSET, stored for media that cannot seek, means the window's default position.
+            player.seekTo(resumeWindow, resumePosition);
+        }
         // Prepare the player with the source.
         player.prepare(videoSource, !haveResumePosition, false);
-        // Playback begins as soon as enough media is buffered.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as enough media is buffered, unless the user had paused it.
+        player.setPlayWhenReady(shouldAutoPlay);
 
     }
 
@@ -382,6 +474,16 @@
     }
 
     /**
+     * Drops the stored state of a page that is no longer shown, so the next video starts at its
+     * beginning and plays on its own.
+     */
+    private void forgetPlaybackState() {
+        clearResumePosition();
+        shouldAutoPlay = true;
+        playerPage = C.INDEX_UNSET;
+    }
+
+    /**
      * Reads the player, so it must run before release. Non-seekable media stores C.TIME_UNSET, and
      * a negative position is clamped to 0.
      */
